When someone presses retake on a nominee photo and then closes the picker without choosing another, the whole step ends. The photo they already had is lost and the caller gets no uploaded image. Changing your mind about a retake should not have to cost you the photo.

Let the code that launches this screen ask for a different behaviour: closing the picker after a retake brings back the photo being retaken, with the same camera switch setting as before. Closing a picker that no retake led to should still end the step, and launches that do not ask for this should behave as they do today.

The picker's `onClose` callback does one thing, which is to call `finish()`. It does so whether the picker is the first screen the user sees or was reached from a photo through `onRetake`. In the first case finishing is right, because there is nothing to go back to. In the second case a photo existed a moment earlier, and closing the picker throws it away.

The cause is that nothing remembers the photo once a retake starts. `createPhotoFragment` receives `imageUri` and `allowCameraSwitch`, and the listener it builds closes over both, but `onRetake` goes straight to looking up a picker and never passes them on. By the time `onClose` runs, the activity has no record of which photo was on screen, so `finish()` is the only answer it can give.

`onRetake` is the right place to record the photo, because both values are in scope there and it is the single callback that leaves a photo for the picker. I keep them together in a small private class, `RetakenPhoto`, held in a nullable property. A null value then means that no retake led to the picker, which is exactly the case where closing should still finish. The assignment comes before the picker lookup, so it covers both a picker found by its tag and one that has to be created.

To bring the photo back, I reuse the sequence that `onPhotoSelected` already runs: it looks up the picker by `PhotoPickerFragment.TAG` and puts a new capture fragment in `fragmentContainer` under `PhotoCaptureFragment.TAG`. Returning to an old photo is the same screen change as opening a newly picked one, only with a different Uri and flag. Moving that sequence into `openPhoto` gives both callbacks one path and keeps the tag registered, which a second retake relies on. The alternative is to keep the old capture fragment alive behind the picker, but then a newly picked photo would put a second fragment under the same tag, and the lookups by tag would become ambiguous.

The flag has to travel with the Uri. A picked photo is opened with `allowCameraSwitch = true`, and the existing comment says that the launch-with-Uri path differs. If `onClose` passed a fixed `true`, a photo supplied by the caller would come back with a camera switch it did not have before the retake. `openPhoto` therefore takes the flag as a parameter: `onPhotoSelected` passes `true`, and `onClose` passes whatever was recorded.

I make this something the caller asks for, not the new default. With it on, closing the picker after a retake leads to the photo again, so the close button no longer leaves the step in that situation, and leaving from the photo without uploading probably depends on system back. Some callers may count on close meaning cancel. `createIntent` gets a third parameter, `returnToPhotoOnClose`, with a default of `false`, and `@JvmOverloads` keeps the two-argument form for Java code as well. The value travels in its own extra, read with `getBooleanExtra` and a fallback of `false`, so an intent built by hand without that extra also keeps finishing on close.

Take a launch through `createIntent` with photo A, followed by retake and close. Today `onClose` calls `finish()`, and the step ends without an uploaded URL. With the option on, `onRetake` records A with `allowCameraSwitch` equal to `false`, and `onClose` calls `openPhoto(A, false)`, so A is on screen again and can still be uploaded. With the option off, the recorded photo is ignored and `finish()` runs as before.

Now take a longer run with the option on: retake A, pick photo B, retake B, close. Picking B calls `openPhoto(B, true)`, which clears the record of A. The second retake records B with `true`, so closing returns to B and not to A. If instead the step starts at the picker and the user closes it at once, the record is still null and the activity finishes even though the option is on.

Two things still have to be checked outside these lines. The capture fragment must leave the image behind the Uri readable after it reports a retake; if it deletes a temporary file at that point, the returning photo would have nothing to display. The picker must also not tear itself down before it calls `onClose`, because `openPhoto` looks it up by tag. That lookup already happens in `onPhotoSelected`, so it is probably safe here too.

Tests should pin the pair of outcomes for retake then close, with the option on and off, and the immediate close of a first picker with the option on. They should also check that a photo supplied at launch comes back with `allowCameraSwitch` still `false`, and that retaking and closing twice in a row returns to the same photo both times. The second round matters because `openPhoto` clears the record, and only the new `onRetake` call sets it again.

@@ -2,8 +2,10 @@
  * Runs a nominee photo step that either starts at a PhotoPickerFragment or, when launched with an
  * image Uri under ARGS_IMAGE_URI, goes straight to a PhotoCaptureFragment for that Uri. Choosing a
  * photo in the picker builds a PhotoCaptureFragment for it, and a retake from that fragment leads
- * back to a picker. When the capture fragment reports an uploaded image, the activity returns its
- * URL as RESULT_OK and finishes. The two fragments find each other only through the tags
+ * back to a picker. Closing the picker finishes the activity, except after a retake when the launch
+ * intent sets ARGS_RETURN_TO_PHOTO: then the photo being retaken is opened again. When the capture
+ * fragment reports an uploaded image, the activity returns its URL as RESULT_OK and finishes. The
+ * two fragments find each other only through the tags
  * PhotoPickerFragment.TAG and PhotoCaptureFragment.TAG.
  */
 package com.melralio.usersdk.ui.paycards.onboarding.nomineeinformation.capturephoto.host
@@ -30,6 +32,13 @@
 
 internal class CaptureNomineePhotoHostActivity : BaseActivity() {
 
+    private class RetakenPhoto(val uri: Uri, val allowCameraSwitch: Boolean)
+
+    /**
+     * The photo the user left through onRetake, or null while no retake is in progress.
+     */
+    private var retakenPhoto: RetakenPhoto? = null
+
     /**
      * The listener's two callbacks are the only way out of the capture screen: onRetake goes back
      * to a picker, and onImageUploaded ends the activity with a result.
@@ -37,6 +46,8 @@
     private fun createPhotoFragment(imageUri: Uri, allowCameraSwitch: Boolean): PhotoCaptureFragment {
         return PhotoCaptureFragment.newInstance(imageUri, allowCameraSwitch, object : PhotoCaptureFragment.Listener {
             override fun onRetake() {
+                // Remembered so that closing the picker can bring this photo back.
+                retakenPhoto = RetakenPhoto(imageUri, allowCameraSwitch)
                 // The capture fragment must already be registered under PhotoCaptureFragment.TAG in
                 // this activity's fragment manager; the picker is added here if it was never registered.
                 val picker = runCatching { supportFragmentManager.requireFragmentByTag(PhotoPickerFragment.TAG) }.getOrNull()
@@ -76,8 +87,21 @@
     }
 
     /**
+     * Goes from the picker to a PhotoCaptureFragment for the given photo. The fragment is tagged
+     * PhotoCaptureFragment.TAG so that a later retake can find it.
+     */
+    private fun openPhoto(uri: Uri, allowCameraSwitch: Boolean) {
+        retakenPhoto = null
+        this
+            .fragmentTransaction()
+            .r(supportFragmentManager.requireFragmentByTag(PhotoPickerFragment.TAG))
+            .c(ViewIds.fragmentContainer, createPhotoFragment(uri, allowCameraSwitch), PhotoCaptureFragment.TAG)
+            .k()
+    }
+
+    /**
      * Despite its name, this puts a PhotoPickerFragment in fragmentContainer under
-     * PhotoPickerFragment.TAG. Both onRetake and onPhotoSelected depend on that tag.
+     * PhotoPickerFragment.TAG. Both onRetake and openPhoto depend on that tag.
      */
     private fun showCaptureFragment() {
         supportFragmentManager.r()
@@ -85,18 +109,18 @@
                 ViewIds.fragmentContainer,
                 PhotoPickerFragment.newInstance(object : PhotoPickerFragment.Listener {
                     override fun onClose() {
-                        finish()
+                        val photo = retakenPhoto
+                        if (photo != null && intent.getBooleanExtra(ARGS_RETURN_TO_PHOTO, false)) {
+                            openPhoto(photo.uri, photo.allowCameraSwitch)
+                        } else {
+                            finish()
+                        }
                     }
 
                     // A picked photo gets allowCameraSwitch = true, unlike the launch-with-Uri
-                    // path, and is tagged PhotoCaptureFragment.TAG so that a later retake can find
-                    // it.
+                    // path.
                     override fun onPhotoSelected(uri: Uri) {
-                        this@CaptureNomineePhotoHostActivity
-                            .fragmentTransaction()
-                            .r(supportFragmentManager.requireFragmentByTag(PhotoPickerFragment.TAG))
-                            .c(ViewIds.fragmentContainer, createPhotoFragment(uri, allowCameraSwitch = true), PhotoCaptureFragment.TAG)
-                            .k()
+                        openPhoto(uri, allowCameraSwitch = true)
                     }
                 }),
                 PhotoPickerFragment.TAG
@@ -132,9 +156,17 @@
          */
         const val ARGS_IMAGE_URI = "args_image_uri"
 
-        fun createIntent(imageUri: Uri, activity: Activity): Intent {
+        /**
+         * Launch option (a Boolean, false when absent): closing the picker after a retake reopens
+         * the photo being retaken instead of finishing the activity.
+         */
+        const val ARGS_RETURN_TO_PHOTO = "args_return_to_photo"
+
+        @JvmOverloads
+        fun createIntent(imageUri: Uri, activity: Activity, returnToPhotoOnClose: Boolean = false): Intent {
             val intent = Intent(activity, CaptureNomineePhotoHostActivity::class.java)
             intent.putExtra(ARGS_IMAGE_URI, imageUri)
+            intent.putExtra(ARGS_RETURN_TO_PHOTO, returnToPhotoOnClose)
             return intent
         }
     }
